The group settings tests only ever say yes. Clearing the chat and taking away a manager's role both ask for confirmation, but the tests go straight to the confirm button, so a screen that acts before it is answered would still pass. The same goes for an introduction that is saved while it is being typed, and for a refused nickname that is stored or closes the screen anyway. We want these tests to also cover the case where the user has not agreed, and to show that nothing on the phone or the server changes until they do.

The tests make claims in their comments that no assertion backs. Beside the clear button, the comment says the stored history and the open chat's list empty only after the confirm button. What follows checks that both are empty once dialog_right is pressed. That proves the clearing happens, but says nothing about "only after". The word that matters most to a user, whose messages are gone for good, is the one left unpinned.

A concrete fault shows the gap. Suppose the screen wipes the history as soon as group_clear is clicked and then opens the dialog as decoration. Under the present lines the dialog is found, dialog_right is pressed, the history is empty, and the test passes. With the new lines the dialog is first declined, and the history is expected to hold one message. The faulty screen leaves zero, so the assertion fails at the right spot.

Removing a manager has the same shape. The delete click is followed at once by the confirm, then a wait for role 3. If the role dropped to 3 on the delete click itself, that wait would simply be satisfied early. After the change, the first delete click is answered with no, and account 10005 must still have role 4, the manager list must still have two rows, and erin must still have exactly two received messages. Then the same row is asked about again and confirmed, so the existing checks on role 3 and on the messages at index 2 and index 3 keep their meaning.

The nickname case is a refusal by the screen and not by the user, yet it belongs to the same question. The comment says the screen stays open for the next try, but only the toast is checked. If the screen showed the toast and finished anyway, the later wait for isFinishing after typing 小爱 would be true immediately, and nothing nearby would object. So after 1号 is refused I assert that the screen is not finishing and that the server's memberName for account 10001 is what it was before the click.

For the introduction, the new text is typed and edit_ok is clicked straight away. I read the server's description before typing and compare it again before edit_ok. With 每周三晚上答疑。 in the field, a screen that saved on each keystroke passes today, because the success toast is awaited in either case; afterwards it fails, since the server would already hold the typed text and not the earlier one.

To say no, I back out of the dialog with Dialog.cancel instead of pressing a second button. The lines here only use dialog_right, and I do not want to guess the id of its counterpart. Cancelling is also a real path, the one the back key normally takes. It does not exercise the decline button itself, which is a limit I accept; whoever knows that id can extend the helper later.

Both answers go through one helper with a boolean, because the two dialogs are confirmed through the same id and the yes and no paths share their first step. That step asserts the latest dialog is showing. It matters now that each question is asked twice: ShadowDialog keeps returning the last dialog even once it is closed, so without that assertion a second click that opened nothing would hand back the dialog that was just cancelled, and the test would press a button on a dead window.

Checking that nothing happened is harder than checking that something did. An assertion made right after the cancel could run before a wrongly sent request reaches the server, and would pass for the wrong reason. So the helper lets half a second go by after a no, and the introduction and nickname checks do the same. I do this through waitUntil with a condition on elapsed time instead of a bare sleep, because waitUntil probably keeps the main looper running, which a sleep on the test thread would not.

That choice rests on two things to check: that waitUntil's own limit is longer than half a second, which is likely given that it waits on server replies, and that it evaluates its condition against real time. I measure with System.nanoTime for that reason, since Android's SystemClock is under Robolectric's control. The cost is four short pauses across the three tests, which seems fair for checks that would otherwise be hollow. It remains a bounded wait, so a very late request could still slip by; it narrows the window without closing it.

For the chat list I do not hard-code a row count. The stored history is known to hold one message, but the list might carry other rows as well. I take the count before the question, require it to be above zero, and require the same count after the no. The above-zero check also gives the existing wait for a count of zero something to prove, as an already empty list would meet it without any clearing.

The nickname comparison goes through String.valueOf on the JSON value instead of getAsString. I do not know whether the stub always holds a memberName for that account before a rename, and an absent or null value is a legitimate starting state. Comparing the printed form works in every case and still catches 1号 being stored.

I keep these checks inside the existing tests and do not write separate ones. Reaching the manager removal takes a login, a joined member and a promotion, and repeating that just to say no would be slow and bulky. Declining first and confirming second also shows that backing out does not wedge the screen: the same question can be asked again and then works. The confirmed half of every scenario stays, and no current assertion is loosened.

@@ -5,7 +5,8 @@
  * is read from the IMDAO tables and the chat history, and server-side state from group 2001's JSON
  * through group() and member(). Other members join as Member clients, and their received list
  * keeps, in order, what the server relayed to them, so the tests wait on its size before reading
- * any entry.
+ * any entry. Where a screen asks before it acts, the tests first back out of the question and check
+ * that neither the phone nor the server has changed, and only then confirm it.
  */
 package com.veldelin.simpleness;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +69,16 @@
 		assertEquals(1, recent.setTop);
 		assertEquals(1, recent.setDisturb);
 
+		int shown = messages(chat).getAdapter().getCount();
+		assertTrue(shown > 0);
 		settings.findViewById(R.id.group_clear).performClick();
-		// Clearing asks first; dialog_right is the confirm button, and the stored history and the
-		// open chat's list empty only after it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		// Clearing asks first; backing out keeps the stored history and the open chat's list.
+		answerDialog(false);
+		assertEquals(1, history(10001, "2001").size());
+		assertEquals(shown, messages(chat).getAdapter().getCount());
+		// Asked again and confirmed, both empty.
+		settings.findViewById(R.id.group_clear).performClick();
+		answerDialog(true);
 		assertTrue(history(10001, "2001").isEmpty());
 		waitUntil(() -> messages(chat).getAdapter().getCount() == 0);
 
@@ -97,7 +105,11 @@
 		// replaced by the loaded one.
 		waitUntil(() -> text.getText().length() > 1);
 		introduction.findViewById(R.id.edit_start).performClick();
+		String before = group().get("description").getAsString();
 		text.setText("每周三晚上答疑。");
+		// Typing alone saves nothing; the server keeps the old text until edit_ok.
+		letRequestsArrive();
+		assertEquals(before, group().get("description").getAsString());
 		introduction.findViewById(R.id.edit_ok).performClick();
 		waitUntil(() -> "修改成功".equals(toast()));
 		// The server's stored description and the result handed back to settings both carry the
@@ -150,9 +162,15 @@
 		waitUntil(() -> managerList.getAdapter().getCount() == 2);
 
 		// and no longer
-		managerList.getAdapter().getView(1, null, managerList).findViewById(R.id.delete).performClick();
-		// Removing a manager asks first, like clearing the chat.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		askToRemove(managerList, 1);
+		// Removing a manager asks first, like clearing the chat; backing out leaves erin a manager
+		// and tells nobody.
+		answerDialog(false);
+		assertEquals(4, member(10005).get("role").getAsInt());
+		assertEquals(2, managerList.getAdapter().getCount());
+		assertEquals(2, erin.received.size());
+		askToRemove(managerList, 1);
+		answerDialog(true);
 		waitUntil(() -> member(10005).get("role").getAsInt() == 3);
 		// Two more messages follow, making four: the announcement at index 2 and the nTy 1 notice
 		// at index 3.
@@ -169,16 +187,52 @@
 		// the settings screen.
 		ModifyGroupNameActivity rename = Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup().get();
 		EditText name = (EditText) rename.findViewById(R.id.edit_name);
+		// Compared in printed form, so a member without a name in the group is fine too.
+		String before = String.valueOf(member(10001).get("memberName"));
 		name.setText("1号");
 		rename.findViewById(R.id.finish).performClick();
 		// A name that starts with a digit is refused with a toast, and the screen stays open for
-		// the next try.
+		// the next try; the server never gets the refused name.
 		assertEquals("昵称不能以数字开头", toast());
+		letRequestsArrive();
+		assertFalse(rename.isFinishing());
+		assertEquals(before, String.valueOf(member(10001).get("memberName")));
 		name.setText("小爱");
 		rename.findViewById(R.id.finish).performClick();
 		waitUntil(rename::isFinishing);
 		assertEquals("小爱", member(10001).get("memberName").getAsString());
 		assertEquals("小爱", shadowOf(rename).getResultIntent().getStringExtra("groupMemberName"));
+	}
+
+	/** Clicks the delete button in the given row of the managers, which opens the question. */
+	private static void askToRemove(ListView managers, int row) {
+		managers.getAdapter().getView(row, null, managers).findViewById(R.id.delete).performClick();
+	}
+
+	/**
+	 * Answers the question that is open now: yes presses dialog_right, its confirm button; no
+	 * backs out of it and leaves time for anything sent by mistake to show.
+	 */
+	private static void answerDialog(boolean yes) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog can be one that was closed before, so check that it is open.
+		assertTrue(question.isShowing());
+		if (yes) {
+			question.findViewById(R.id.dialog_right).performClick();
+			return;
+		}
+		question.cancel();
+		assertFalse(question.isShowing());
+		letRequestsArrive();
+	}
+
+	/**
+	 * Lets half a second pass, so that a check that nothing has changed does not run ahead of a
+	 * request that should not have been sent.
+	 */
+	private static void letRequestsArrive() {
+		long start = System.nanoTime();
+		waitUntil(() -> System.nanoTime() - start >= 500_000_000L);
 	}
 
 	/** Scrolls the A-Z list to its end, as a finger does. */
